An arrival quote gets one try. If the network stalls, or the relay answers with 429 or a 5xx error, the picker shows "недоступен" for both prices. The same order, pickup and category are then throttled for the full 60 seconds counted from when that failed request started. So one brief hiccup hides the estimate for up to a minute, even when an immediate repeat would have worked.

Wanted: short-lived failures are retried a couple of times in the background before giving up. A request that ends without a quote can be asked for again sooner than a successful one. Definitive answers (409, other 4xx, redirects, mismatched echoes) are still not retried.

Right now `read` builds a deduplication key from token, order id, pickup and category. Under the class lock it records `quoted` as the start time and raises `generation`. It then starts one background thread that makes exactly one POST. Everything that can go wrong lands in the same place and shows the same text: an `IOException` from connecting or reading, a 5xx, a 429, a 409, a redirect, a body over 65,536 bytes, or a reply that does not echo `request_id`, `order_id` and `address_from`. Either the single `catch (Exception e)` handles it, or `quote` stays null, and the main-thread callback shows "недоступен" for both lines.

After that the throttle makes things worse. The check `query.equals(key) && (busy || now - quoted < 60000)` treats a failed request like a successful one. `quoted` is the start time, so a request that fails after 0.3 s blocks the same key until 60 s after it began. Take a 503 at t = 0.3 s and another `read` for the same order at t = 20 s. `busy` is already false, but 20000 < 60000, so nothing is sent and the user keeps seeing "недоступен" until t = 60 s.

The fix has two parts. First, separate failures worth retrying from final ones and retry the former a bounded number of times inside the same background thread. Second, let a request that ended without a quote be repeated after a shorter pause, counted from when it ended.

For the classification, the natural line is transport versus answer. An `IOException` while opening, writing or reading means the exchange itself broke, so it is transient, and so are HTTP 429 and anything 500 or above. A 409 stays final, because the present code already answers it with `OrderPickerRepair.refresh(appContext, false)`, and repeating the POST before that refresh lands would only hit the same conflict. Other non-200 codes, including 3xx since redirects are not followed, stay final, as do JSON parse errors and echo mismatches. The reflective lookup of `applySmsRelayUrl` and the building of the `URL` also stay final. A missing class or a malformed base will not fix itself in a few seconds, and building the URL outside the transient `try` keeps `MalformedURLException`, which is an `IOException`, from being mistaken for a network error.

The oversized-body check is the awkward case. It currently throws `IOException("Response too large")`, which would now look transient, yet a retry would fetch the same body. I will throw `IllegalStateException` instead. It still reaches a catch and still shows the unavailable text, so the comment beside it stays accurate after a small rewording, but it is not retried.

To make the loop readable, I will move one attempt into a private static method, `request`. It returns the echoed quote, or null for a final answer with no quote. It throws a small private nested exception for transient failures, and lets any other exception propagate as final. Inside it, the connection work sits in a `try` whose `catch (IOException e)` wraps the exception as transient, and the `finally` still disconnects.

I thought about keeping the request inline and wrapping the old body in a `for` loop. That would put a second level of `try` around the existing one, and the early exits for 409 and non-200 would need flag variables. A method with `return null` for final outcomes is clearer. Each attempt also builds a fresh body with its own `UUID` as `request_id`. That matters: the echo check compares against the id of the attempt that produced the reply, so a late answer meant for an earlier attempt can never be accepted.

The loop allows three attempts, with waits of 2000 ms and then 5000 ms held in a small `RETRY_DELAYS` array. With the 5000 ms connect timeout and 30000 ms read timeout, the worst case grows to roughly three times the old one plus 7 s. That is acceptable for a background thread, as long as the thread stops once its work is stale.

Staleness reuses the existing mechanism. After each sleep, a helper reads `generation` under the class lock. If `observe` or `read` reset the state, or a newer request replaced this one, the thread returns without posting anything. The callback would have dropped the result at its `revision != generation` check anyway, and that newer owner already manages `busy`. I deliberately leave the token out of this early exit. If only the token changed, `revision` still matches, and returning there would leave `busy` stuck at true for the old key. The callback already clears `busy` first and then skips the UI update when `owner` no longer matches `token(appContext)`, so I let it keep that job. An `InterruptedException` during the wait ends the loop with no quote, which shows the unavailable text as today.

For the shorter pause I add a private `cooldown` field next to `quoted`. It is set to `QUOTE_COOLDOWN` (60000 ms) whenever a new request starts, and the throttle compares `now - quoted < cooldown`. In the callback, inside the same synchronized block that clears `busy`, a null result sets `quoted` to the current time and `cooldown` to `FAILURE_COOLDOWN` (15000 ms). A successful quote keeps today's rule of 60 s from the start. The field stays private and the throttle is keyed as before, so nothing outside the class notices except the timing. `busy` and `generation` keep their package-visible names and meaning.

Here is the first example under the new code. A 503 at t = 0.3 s is logged and followed by a 2 s wait. If the second attempt returns 200 with a matching echo at about t = 2.6 s, the quote is shown, where today the user would see "недоступен" until the next allowed request at 60 s. Here is the second. If all three attempts fail, ending around t = 7.9 s, the unavailable text appears, `quoted` becomes 7.9 s and `cooldown` becomes 15000. A `read` at t = 20 s is still skipped, because 12100 < 15000, but one at t = 23 s sends a new request. A 409 at t = 0.3 s is not retried: refresh runs and the unavailable text shows at once, and the same key may be tried again from t = 15.3 s instead of t = 60 s.

The placeholder "рассчитываем…" stays on screen for the whole retry sequence, and no new user-facing text is added. Logging keeps the "PrideArrivalQuote" tag. Intermediate failures log "quote attempt failed, retrying", while the final one keeps "quote unavailable". The class comment gains a sentence about the retries and the shorter pause. The comment on `quoted` now says it may also hold the end time of a failed request, and the comment on the throttle names both windows.

A test should pin down several cases. A 503 followed by a 200 produces a quote after exactly one retry. Three consecutive `IOException`s produce the unavailable text after three requests, each carrying a distinct `request_id`. A 409, a 404 or an oversized body produce a single request. Raising `generation` during a retry wait means no further request and no callback. After a failure, the same key is throttled for 15 s from the failure; after a success, it is throttled for 60 s from the start.

@@ -5,7 +5,9 @@
  * quoted, busy and generation are shared under the class lock. They suppress repeat requests for
  * the same token, order, pickup and category. Bumping generation on any reset or new request makes
  * older results get dropped. observe and read both clear this state once the order stops
- * qualifying.
+ * qualifying. Network errors, HTTP 429 and 5xx replies are retried twice in the background before
+ * the outcome is shown, and a request that ends without a quote may be repeated after a shorter
+ * pause than a successful one.
  */
 package local.orderpopup;
 
@@ -30,10 +32,18 @@
    * Main-thread handler that runs the placeholder update and the final state check and UI update.
    */
   static final Handler handler = new Handler(Looper.getMainLooper());
-  /**
-   * Start time in milliseconds of the latest request; used with key for the 60-second throttle.
+  /** Pause, from the start of a request, before the same key may be asked for again. */
+  private static final long QUOTE_COOLDOWN = 60000;
+  /** Shorter pause, from the end of a request that produced no quote, before asking again. */
+  private static final long FAILURE_COOLDOWN = 15000;
+  /** Waits in milliseconds before the second and third attempts after a transient failure. */
+  private static final long[] RETRY_DELAYS = {2000, 5000};
+  /**
+   * Start time in milliseconds of the latest request, or the end time of one that produced no
+   * quote; used with key and cooldown for the throttle.
    */
   private static long quoted;
+  private static long cooldown = QUOTE_COOLDOWN;
   private static String key = "";
   static boolean busy;
   /**
@@ -115,11 +125,13 @@
     final long revision;
     synchronized (ArrivalQuoteRepair.class) {
       long now = System.currentTimeMillis();
-      // The same key is skipped while a request is in flight or within 60,000 ms of its start; a
-      // different key always replaces the current request's revision.
-      if (query.equals(key) && (busy || now - quoted < 60000)) return true;
+      // The same key is skipped while a request is in flight, within 60,000 ms of its start, or
+      // within 15,000 ms of the end of one that produced no quote; a different key always replaces
+      // the current request's revision.
+      if (query.equals(key) && (busy || now - quoted < cooldown)) return true;
       key = query;
       quoted = now;
+      cooldown = QUOTE_COOLDOWN;
       busy = true;
       revision = ++generation;
     }
@@ -127,57 +139,28 @@
         "Наш расчёт Яндекс: рассчитываем…\nНаш расчёт Fasten: рассчитываем…"));
     new Thread(() -> {
       JSONObject quote = null;
-      HttpURLConnection connection = null;
-      try {
-        // A random id that the server must echo back before the response is accepted.
-        String requestId = UUID.randomUUID().toString();
-        JSONObject body = new JSONObject().put("order_id", order.optString("order_id"));
-        FastenArrivalMode.pointBody(body);
-        body.put("request_id", requestId);
-        // The base URL comes from a static applySmsRelayUrl(Context) method on app.relay.RelayKt,
-        // called reflectively; any failure lands in the catch and shows the unavailable text.
-        String base = (String) Class.forName("app.relay.RelayKt")
-            .getMethod("applySmsRelayUrl", Context.class).invoke(null, appContext);
-        connection = (HttpURLConnection) new URL(base + "/api/orders/arrival-quote").openConnection();
-        connection.setRequestMethod("POST");
-        // A redirect is not followed, so a 3xx never equals 200 and yields no quote.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestProperty("Authorization", "Bearer " + owner);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(30000);
-        connection.setDoOutput(true);
-        byte[] encoded = body.toString().getBytes("UTF-8");
-        // The fixed length is the encoded byte count, which differs from the character count for
-        // Cyrillic text.
-        connection.setFixedLengthStreamingMode(encoded.length);
-        OutputStream output = connection.getOutputStream();
-        output.write(encoded);
-        output.close();
-        int code = connection.getResponseCode();
-        // A 409 triggers OrderPickerRepair.refresh(appContext, false) and leaves the quote null.
-        if (code == 409) OrderPickerRepair.refresh(appContext, false);
-        if (code == 200) {
-          InputStream input = connection.getInputStream();
-          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-          byte[] chunk = new byte[2048];
-          for (int read; (read = input.read(chunk)) != -1;) {
-            // Bodies over 65,536 bytes abort through the catch and show the unavailable text.
-            if (buffer.size() + read > 65536) throw new IOException("Response too large");
-            buffer.write(chunk, 0, read);
+      for (int attempt = 0;; attempt++) {
+        try {
+          quote = request(appContext, owner, order);
+          break;
+        } catch (TransientFailure e) {
+          if (attempt >= RETRY_DELAYS.length) {
+            Log.w("PrideArrivalQuote", "quote unavailable", e);
+            break;
           }
-          input.close();
-          JSONObject result = new JSONObject(new String(buffer.toByteArray(), "UTF-8"));
-          // The result is kept only if it echoes this request_id, order_id and address_from; a
-          // stale or mismatched reply counts as unavailable.
-          if (requestId.equals(result.optString("request_id"))
-              && order.optString("order_id").equals(result.optString("order_id"))
-              && order.optString("address_from").equals(result.optString("address_from"))) quote = result;
-        }
-      } catch (Exception e) {
-        Log.w("PrideArrivalQuote", "quote unavailable", e);
-      } finally {
-        if (connection != null) connection.disconnect();
+          Log.w("PrideArrivalQuote", "quote attempt failed, retrying", e);
+        } catch (Exception e) {
+          Log.w("PrideArrivalQuote", "quote unavailable", e);
+          break;
+        }
+        try {
+          Thread.sleep(RETRY_DELAYS[attempt]);
+        } catch (InterruptedException e) {
+          break;
+        }
+        // A reset or newer request has moved generation on; its result would be dropped anyway,
+        // so stop without posting anything and leave busy to that newer owner.
+        if (!current(revision)) return;
       }
       final JSONObject result = quote;
       handler.post(() -> {
@@ -186,6 +169,12 @@
           // it.
           if (revision != generation) return;
           busy = false;
+          // A request that produced no quote may be repeated after the shorter pause, counted from
+          // now rather than from its start.
+          if (result == null) {
+            quoted = System.currentTimeMillis();
+            cooldown = FAILURE_COOLDOWN;
+          }
         }
         // The device token changed while waiting, so the result belongs to another account.
         if (!owner.equals(token(appContext))) return;
@@ -195,4 +184,86 @@
     }, "pride-arrival-point-quote").start();
     return true;
   }
+
+  /** Tells whether the request with this revision is still the current one. */
+  private static boolean current(long revision) {
+    synchronized (ArrivalQuoteRepair.class) {
+      return revision == generation;
+    }
+  }
+
+  /**
+   * Sends one arrival-quote request. Returns the echoed quote, or null for a final answer that
+   * carries none (409, other non-200 codes, a mismatched echo). Throws TransientFailure for network
+   * errors, HTTP 429 and 5xx, which are worth another attempt; any other exception is final.
+   */
+  private static JSONObject request(Context appContext, String owner, JSONObject order) throws Exception {
+    // A random id that the server must echo back before the response is accepted; every attempt
+    // gets its own, so a late reply to an earlier attempt is never taken for this one.
+    String requestId = UUID.randomUUID().toString();
+    JSONObject body = new JSONObject().put("order_id", order.optString("order_id"));
+    FastenArrivalMode.pointBody(body);
+    body.put("request_id", requestId);
+    // The base URL comes from a static applySmsRelayUrl(Context) method on app.relay.RelayKt,
+    // called reflectively; a failure here or in building the URL is final and shows the
+    // unavailable text.
+    String base = (String) Class.forName("app.relay.RelayKt")
+        .getMethod("applySmsRelayUrl", Context.class).invoke(null, appContext);
+    URL url = new URL(base + "/api/orders/arrival-quote");
+    byte[] encoded = body.toString().getBytes("UTF-8");
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setRequestMethod("POST");
+      // A redirect is not followed, so a 3xx never equals 200 and yields no quote.
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestProperty("Authorization", "Bearer " + owner);
+      connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      connection.setConnectTimeout(5000);
+      connection.setReadTimeout(30000);
+      connection.setDoOutput(true);
+      // The fixed length is the encoded byte count, which differs from the character count for
+      // Cyrillic text.
+      connection.setFixedLengthStreamingMode(encoded.length);
+      OutputStream output = connection.getOutputStream();
+      output.write(encoded);
+      output.close();
+      int code = connection.getResponseCode();
+      // A 409 triggers OrderPickerRepair.refresh(appContext, false) and yields no quote.
+      if (code == 409) {
+        OrderPickerRepair.refresh(appContext, false);
+        return null;
+      }
+      if (code == 429 || code >= 500) throw new TransientFailure("HTTP " + code, null);
+      if (code != 200) return null;
+      InputStream input = connection.getInputStream();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[2048];
+      for (int read; (read = input.read(chunk)) != -1;) {
+        // Bodies over 65,536 bytes are final and show the unavailable text; a retry would get the
+        // same body.
+        if (buffer.size() + read > 65536) throw new IllegalStateException("Response too large");
+        buffer.write(chunk, 0, read);
+      }
+      input.close();
+      JSONObject result = new JSONObject(new String(buffer.toByteArray(), "UTF-8"));
+      // The result is kept only if it echoes this request_id, order_id and address_from; a
+      // stale or mismatched reply counts as unavailable.
+      if (requestId.equals(result.optString("request_id"))
+          && order.optString("order_id").equals(result.optString("order_id"))
+          && order.optString("address_from").equals(result.optString("address_from"))) return result;
+      return null;
+    } catch (IOException e) {
+      throw new TransientFailure("network error", e);
+    } finally {
+      if (connection != null) connection.disconnect();
+    }
+  }
+
+  /** A failure that another attempt may get past: a broken exchange, HTTP 429 or 5xx. */
+  private static final class TransientFailure extends Exception {
+    TransientFailure(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
